When an order is refused for lack of stock, the reply holds the short items grouped under keys, but no total. The order screen needs that total to tell staff how many entries are short. Supply it as "shortItemCount" on shortage replies only.

In callWithStockCheck, any JSON object without "orderNum" is decoded with CHECK_ORDER_ITEM_MAP, stored as "serviceData", and sent out with status "21". The result is a map from string keys to lists of CheckOrderItem, so its size is the number of keys and not the number of short entries. Anyone who wants the total has to cast "serviceData" back to that nested type and add up the lists.

I want to do the sum where the typed map is already at hand. The decoded value goes into a local variable, a small private helper adds up the list sizes, and the total joins the same result map under its own key. The controller returns the maps from submitOrder and saveOrderWithKitchen as they are, so the extra key reaches its callers without a new signature. Putting the number inside "serviceData" would be worse, because it would break the map-of-lists shape that present readers rely on.

Take a reply with key "a" holding two entries and key "b" holding one. Today it gives the decoded map and status "21". With the change it gives the same two values plus "shortItemCount" 3. A reply of {"a": null} decodes to a key with a null list, so the helper skips nulls and the total is 0 where a plain size() call would throw. An entry that appears under two keys counts twice: the number is of entries, not distinct items, and the comment should say so.

A reply with "orderNum" does not enter this branch and gets no count, so a reader should treat a missing key as no shortage total. The local service probably does not set the key either, which still has to be checked before the screen relies on it in both modes. Tests should pin down the total over several keys, the null list, the unchanged "serviceData" and status, and the absence of the key on a saved order.

@@ -176,8 +176,22 @@
     }
 
     /**
+     * Counts the entries over all lists of a shortage map. A key with a null list adds nothing.
+     */
+    private static int countShortItems(Map<String, List<CheckOrderItem>> shortage) {
+        int count = 0;
+        for (List<CheckOrderItem> items : shortage.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * An order reply carries "orderNum". Any other JSON object is the map of the items short of
-     * stock, which goes out with status "21" as the local service does.
+     * stock, which goes out with status "21" as the local service does. Its number of entries, not
+     * of distinct items, is added under "shortItemCount".
      */
     private Map<String, Object> callWithStockCheck(String action, Map<String, Object> param) {
         // JsonObject.class is passed so the reply stays undecoded until its shape is known.
@@ -195,7 +209,9 @@
             } else {
                 // For example, a reply with one key mapped to a list of CheckOrderItem becomes the
                 // shortage map. The status is then overwritten to 21 whatever call had set.
-                map.put("serviceData", gson.fromJson(json, CHECK_ORDER_ITEM_MAP));
+                Map<String, List<CheckOrderItem>> shortage = gson.fromJson(json, CHECK_ORDER_ITEM_MAP);
+                map.put("serviceData", shortage);
+                map.put("shortItemCount", countShortItems(shortage));
                 map.put("serviceStatus", "21");
             }
         }
